When the first page of a tab cannot be loaded, the tab is just a blank list. There is already a reload handler on the empty image, but nothing ever shows or hides that image, so the user may have nothing to tap. The empty image should appear whenever a load ends with no rows, disappear as soon as rows are listed, and stay hidden while a reload it started is running.

Today the fragment gives `mBinding.emptyIv` a click listener that resets `pageNum` to 1, clears `allPeriodList` and calls `getHomeDateNet()`. No code in the request path touches the image's visibility. The `onResponse` callback clears the list on page 1 before parsing, so an error code or a parse failure leaves the list empty. `onError` and the `doNet(reqest, json)` overload only toast and step back `pageNum` or run the default handling, and then stop the refresh and load-more indicators. Whether the empty image shows is therefore decided only by its initial state in the layout, never by what the list holds. That makes the reload affordance unreliable in exactly the case it exists for.

All three endings of a request already stop both indicators. I want the visibility decided in those same spots, after the list has reached its final state for that request. I am adding one small private method that sets `emptyIv` to VISIBLE when `allPeriodList` is empty and to GONE otherwise. I call it right after the `finishRefresh`/`finishLoadMore` pair in `onResponse`, in `onError`, and in the `doNet(reqest, json)` overload, which probably runs when the request cannot be sent at all. Deciding from the list itself is simpler and more honest than tracking error codes. The list is the same data the adapter renders, so a failed refresh that keeps old rows correctly leaves the image hidden. Putting the logic in the page-1 branch would miss the `onError` and `doNet` paths, because those never clear the list.

The tap handler should also hide the image before it clears the list and reloads. Otherwise it would sit over the reload and could be tapped again. The next callback brings it back if page 1 is still empty. Pull-to-refresh and load-more do not touch the image. A load-more that returns nothing leaves the earlier rows in place, so the image stays hidden. I am adding no fields and renaming nothing, so `newInstance`, the `MOVIE_TYPE` argument and the event handling stay as they are. `onResume`'s page-1 reload goes through `getHomeDateNet()` and picks up the same behaviour.

Take a first load whose reply has an `error_code` other than 200. Today the list is cleared and the adapter notified, and `emptyIv` keeps whatever visibility the layout gave it. After the change it becomes VISIBLE. Now take a page 1 that returns 13 rows. Today nothing changes for the image. After the change it is GONE, and `setNoMoreData(true)` still fires because 13 is below `pageSize` 20. Finally, take a pull-to-refresh that hits `onError` while 20 rows are listed. The rows remain, `pageNum` stays 1 because the rollback only applies above 1, and the image stays GONE.

A test should load a tab with a failing first request and assert that `emptyIv` is VISIBLE. It should then answer with rows and assert GONE. It should also check that tapping the image sets it to GONE before the reply arrives. The existing tests already find each tab fragment by its `MOVIE_TYPE` argument and require a view, which should make reaching `emptyIv` straightforward.

@@ -170,6 +170,9 @@
         mBinding.emptyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden while the reload runs; the callbacks show it again if page 1 comes back
+                // empty.
+                mBinding.emptyIv.setVisibility(View.GONE);
                 pageNum = 1;
                 allPeriodList.clear();
                 getHomeDateNet();
@@ -177,6 +180,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows the empty image once a request has finished and left no rows, so there is always
+     * something to tap for a reload; as soon as any rows are listed it is hidden again.
+     */
+    private void updateEmptyView() {
+        mBinding.emptyIv.setVisibility(allPeriodList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,9 +269,10 @@
                             ToastUtils.showTop("数据错误");
                         }
                         // Runs after success and failure alike, so neither indicator keeps
-                        // spinning.
+                        // spinning and the empty image matches the list.
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
+                        updateEmptyView();
                     }
 
                     @Override
@@ -273,6 +285,7 @@
                         }
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
+                        updateEmptyView();
                     }
                 }, pageNum + "", pageSize + "", type, userId, token);
 
@@ -281,11 +294,13 @@
             @Override
             public void doNet(TKReqest reqest, String json) {
                 // This overload runs the interface's default handling and then stops both
-                // indicators, which the page callbacks would otherwise do.
+                // indicators and updates the empty image, which the page callbacks would
+                // otherwise do.
                 TKReqest.TKNetListener.super.doNet(reqest, json);
                 //结束刷新
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
+                updateEmptyView();
             }
         });
     }
